Every dopay, goods-info and pay-result query request is sent with lang fixed to "zh_CN" and app_lm fixed to "cn". A host app running in another region or language cannot make the pay server answer in its locale. It should be able to choose these two values once, through a public `setLocale` call, and have every pay request carry them. Today's values should stay the default.

Both builders end by calling builder.param("lang", "zh_CN") and builder.param("app_lm", "cn") after the main chain. buildPayRequest does this before it appends extraParam, and queryPayResult does it just before build(). The literals are written out twice, and nothing lets a caller pick different values. Any locale other than the Chinese mainland default can never reach the dopay or confirm-query endpoints.

The extraParam map does not solve this. Only getGoodsInfo supplies a map, getPayOrder passes null, and queryPayResult has no such hook. Changing the three public factory signatures would also touch every caller: OrderPayDispatcher, OrderQueryInterceptor, DelayedPayInterceptor and WxQueryInterceptor. Locale is app-wide state rather than per-order data. So I want one static pair on the factory, set once by the host through a public `setLocale`, and read in both places where the literals stand now. The two literals become named defaults, and the fields start from them. Callers that never call the setter send exactly what they send today.

For the edge cases, an empty or null argument to the setter restores the default for that parameter alone. The request then never carries a blank lang. StringUtils.isEmpty is already used in this class for that kind of check. The fields are volatile because the setter is likely called on the main thread while requests may be built elsewhere. The placement of the two parameters does not change. They are still added after the chain and, in buildPayRequest, before the extra parameters. The existing comments about that stay true.

As an example, with no setter call, getGoodsInfo and queryPayResult both post lang=zh_CN and app_lm=cn, as they do now. After setLocale("en_US", "intl"), both post lang=en_US and app_lm=intl. After setLocale("en_US", null), they post lang=en_US and app_lm=cn. A test should pin down the unchanged defaults, an override showing up in both request kinds, and the per-field fallback on empty input.

@@ -40,6 +40,24 @@
  * they are used to get some prepared data for pay.
  */
 public class PayRequestFactory {
+    private static final String DEFAULT_LANG = "zh_CN";
+    private static final String DEFAULT_APP_LM = "cn";
+
+    private static volatile String sLang = DEFAULT_LANG;
+    private static volatile String sAppLm = DEFAULT_APP_LM;
+
+    /**
+     * Set the locale sent as "lang" and "app_lm" with every pay request.
+     * An empty value restores the default for that parameter.
+     *
+     * @param lang  value of "lang", e.g. "zh_CN".
+     * @param appLm value of "app_lm", e.g. "cn".
+     */
+    public static void setLocale(String lang, String appLm) {
+        sLang = StringUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+        sAppLm = StringUtils.isEmpty(appLm) ? DEFAULT_APP_LM : appLm;
+    }
+
     /**
      * API for getting goods info.
      * <p/>
@@ -179,8 +197,8 @@
                 .parser(parser);
 
         // lang and app_lm are added after the chain and before any extra parameters.
-        builder.param("lang", "zh_CN");
-        builder.param("app_lm", "cn");
+        builder.param("lang", sLang);
+        builder.param("app_lm", sAppLm);
 
         // Extra parameters are appended in the map's iteration order, which is unspecified for the
         // HashMap from getGoodsInfo; a null map adds nothing.
@@ -222,8 +240,8 @@
                 .retryCount(1)
                 .method(ApiRequest.HttpMethod.POST);
         // The same locale pair as in buildPayRequest, set after the chain.
-        builder.param("lang", "zh_CN");
-        builder.param("app_lm", "cn");
+        builder.param("lang", sLang);
+        builder.param("app_lm", sAppLm);
         return builder.build();
     }
 }
